Submitting a prescription request from the medication-user screen is fragile. A quick double tap can send the request twice. If the user taps another member while pictures upload, the request can go out for that member, possibly with no diseases. A picture whose file has gone fails the upload on every retry. When the pictures are required but none of the chosen ones can actually be uploaded, the request still goes out without any. A rejected or failed prescription request gives no feedback at all.

Submitting should happen once per press and send exactly what was checked. Every failure should tell the user what went wrong.

The submit button calls upLoadImage. It runs four checks in order: the agreement checkbox, at least one entry in DiseaseInfos, at least one entry in selectList while FZLButton is on, and a non-null recipeMemberVO. If the selection is non-empty it builds multipart parts, uploads them, and on success calls lianouSubmit. Otherwise it calls lianouSubmit directly. lianouSubmit then reads recipeMemberVO and DiseaseInfos again, straight from the fields, and posts the request.

Nothing marks a submit as running. The button stays enabled and upLoadImage has no state to look at. The upload request is made with the loading flag, so a dialog probably covers most of that phase. The direct path without pictures and the recipeSubmit call itself are made without it. Take agreement ticked, one disease selected, FZRButton confirmed so FZLButton is false, and no pictures. Two quick taps run upLoadImage twice, each call reaches lianouSubmit, and two recipeSubmit requests go out for the same order.

The second problem is timing. The checks look at recipeMemberVO and DiseaseInfos when the button is pressed, but the request reads them only after the upload returns. During the upload a member tap replaces recipeMemberVO and calls getData. When its suggestions arrive, DiseaseInfos is cleared. Say member A passes the checks with Cold selected, two pictures start uploading, the user taps member B, and the suggestions for B come back first. The request then carries B's name, ID card and health details with an empty DiseaseInfos list. That is exactly what the disease check was meant to prevent. The fix is to take the member and a copy of the selected diseases at the moment the checks pass, and hand them to lianouSubmit as arguments. lianouSubmit then builds Name, IDCard, Sex, Birthdate, all the history and function fields, Weight and DiseaseInfos only from what it was given.

I prefer this snapshot to locking the member list and the tag flow during a submit. Those listeners cannot veto a change cleanly. The tag flow's select callback runs after the view has already toggled, and getData's response can arrive from a tap made just before the press. A copy taken at one instant is simple and exact. lianouSubmit is private and its only callers sit inside upLoadImage, so changing its signature touches nothing outside the class. The outside code talks to this activity only through intents, the static instance and setChange, and none of them changes.

For the double press I add a running flag. A small method sets it and enables or disables binding.submitButton to match. upLoadImage returns at once while the flag is set, so a press that reaches it through some other path is dropped as well. The flag is raised only after every check has passed. A failed check therefore leaves the button usable and shows its toast as today. It is lowered on every path that leaves the user on the screen: upload not successful, upload error, request not successful or without data, and request error. On success the activity finishes, so the button simply stays disabled until then.

The picture files need attention too. Today the compressed path wins whenever it is non-null, even if that file has since been deleted. RequestBody.create with a missing file probably only fails when OkHttp writes the body, which surfaces as onHandleError and the toast "上传失败，请重试". A retry builds the same part and fails the same way, so the user is stuck. I move the file choice into its own method. It takes the compressed copy only if the path is non-empty and the file exists. Otherwise it falls back to getRealPath on API 29 and above and getPath below, as before, and returns null when the path is empty or the file is gone. A null stops the submit with a toast asking the user to pick the picture again. That is a new message and the only new text a user sees besides the submit-failure toast.

The positive-id filter stays. I do not know why some media are skipped, and removing the filter could upload things that were never meant to go. What changes is how the picture requirement is judged. Today, with FZLButton on and a non-empty selection in which no item has a positive id, parts ends up empty and the code calls lianouSubmit without pictures. The requirement is bypassed even though it was checked against selectList. After the parts are built, I also require at least one part while FZLButton is on, with the existing "请上传资料" message. The first check on selectList stays, so an empty selection behaves as today.

The upload success handler loops over getData() without a null check, so a success with no data would throw. I require non-null data together with success, and otherwise treat it like a failed upload: "上传失败，请重试", plus the button comes back. Removing the outer `if(selectList.size() > 0)` changes nothing here. An empty selectList yields no parts, and that case falls through to the direct lianouSubmit call as before, once the FZLButton rule is satisfied.

In lianouSubmit the outcome handling gets an else. Today a response that is not successful, a success with null data, and an error all return silently, and the user has no idea whether to wait or try again. Now each of those clears the running state and shows "提交失败，请重试". BaseObserver probably shows its own message for network errors. If so, an error may produce two toasts, which still has to be checked, but silence is worse. The success branch is unchanged: it stores the query code, opens MyPrescriptionActivity when startType is 1, and finishes.

The company fallback, the orderId rule, DrugsInfos, PicInfos and the request body keys all stay as they are. The server sees the same fields, only filled from the captured member and diseases. DiseaseInBigfos is still cleared before it is rebuilt, so the rule against repeating diseases across submits holds.

Several comments become false and need mending. The class header should say the member and diseases are captured and that the button is disabled while a submit runs. The recipeMemberVO field should no longer say lianouSubmit reads it. DiseaseInBigfos is now built from the captured copy, not from DiseaseInfos. The upLoadImage and lianouSubmit method comments need to match their new behaviour, and so does the comment above the success check.

A test should pin down several things. Two presses in a row produce one recipeSubmit. Changing the member and clearing DiseaseInfos after the press still sends the original member and diseases. A selection whose only item has id 0 with FZLButton on stops with "请上传资料". A compressed path pointing to a missing file falls back to the real path. A null upload data list shows the upload toast instead of crashing. A failed recipeSubmit re-enables the button and shows the failure toast.

For a concrete contrast, take a selection of one picture with a positive id, a compressed path that no longer exists, and a real path that does. Today the upload is attempted with the missing file and fails every time. Afterwards the real path is uploaded and the request goes out with its returned name in PicInfos.

@@ -3,8 +3,10 @@
  * supporting images, and submits them as a prescription request. onCreate builds the drug list
  * from an OrderConfirmBean or OrderInfoBean extra, then sets up the member list, the image grid
  * and the disease tag flow. onResume reloads the members, and choosing a member fetches suggested
- * diseases for the tags. The submit button runs upLoadImage, which checks the input and uploads
- * any pictures, then lianouSubmit, which posts member details, diseases, drugs and picture names.
+ * diseases for the tags. The submit button runs upLoadImage, which checks the input, captures the
+ * chosen member and diseases and uploads any pictures, then lianouSubmit, which posts member
+ * details, diseases, drugs and picture names. The button stays disabled while a submit runs, and
+ * a failed upload or request shows a toast and enables it again.
  * The disease tag list keeps a trailing " + " entry that opens a picker instead of acting as a
  * disease.
  */
@@ -96,7 +98,7 @@
     PrescriptionUserAdapter prescriptionUserAdapter;
     /**
      * Member the request is for: the first member on the first load, then whichever item the user
-     * taps; getData and lianouSubmit read it.
+     * taps; getData reads it, and upLoadImage hands it to lianouSubmit once its checks pass.
      */
     RecipeMemberVO recipeMemberVO;
 
@@ -134,7 +136,8 @@
      */
     List<LianOuDiseaseVO> DiseaseInfos = new ArrayList<>();
     /**
-     * Wire form of DiseaseInfos, rebuilt from it inside lianouSubmit just before the request.
+     * Wire form of the diseases captured when a submit starts, rebuilt inside lianouSubmit just
+     * before the request.
      */
     List<LianOuDiseaseVOBig> DiseaseInBigfos = new ArrayList<>();
 
@@ -142,6 +145,13 @@
      * Mirrors the agreement checkbox; upLoadImage refuses to submit while it is false.
      */
     boolean checkBox;
+
+    /**
+     * True from the moment a submit passes its checks until the upload or the prescription
+     * request ends without success; while set, the submit button is disabled and presses are
+     * ignored.
+     */
+    boolean isSubmitting = false;
 
     //选完确诊疾病
     TagAdapter hasSickTagAdapter;
@@ -533,9 +543,13 @@
 
     /**
      * Checks run in this order: agreement, at least one disease, pictures when FZLButton is on,
-     * and a selected member. The first one that fails shows a toast and stops the submit.
+     * and a selected member. The first one that fails shows a toast and stops the submit. A press
+     * while a submit is already running is ignored.
      */
     private void upLoadImage(){
+        if(isSubmitting){
+            return;
+        }
         if(!checkBox){
             ToastUtil.showToast("请勾选协议");
             return;
@@ -557,72 +571,77 @@
             return;
         }
 
+        // The member and the diseases are taken as they are now, so member taps, new suggestions
+        // or tag changes made while the pictures upload no longer alter the request.
+        final RecipeMemberVO submitMember = recipeMemberVO;
+        final List<LianOuDiseaseVO> submitDiseases = new ArrayList<>(DiseaseInfos);
+
         //每次提交重新收集图片信息
         lianOuPicInfosVOS.clear();
 
-        if(selectList.size() > 0){
-            List<MultipartBody.Part> parts = new ArrayList<>();
-            for (LocalMedia localMedia : selectList) {
-                // Only media with a positive id are uploaded. The compressed file is preferred;
-                // otherwise getRealPath is used on API 29 and above and getPath below it.
-                if(localMedia.getId() > 0){
-                    File file = null;
-                    if(localMedia.getCompressPath()!=null){
-                        file = new File(localMedia.getCompressPath());
-                    }
-                    if(file == null){
-                        if(Build.VERSION.SDK_INT>=29){
-                            file = new File(localMedia.getRealPath());//这里要使用getRealPath()
-                        }else {
-                            file = new File(localMedia.getPath());
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (LocalMedia localMedia : selectList) {
+            // Only media with a positive id are uploaded. A picture whose file can no longer be
+            // found stops the submit, so the user can pick it again instead of retrying an upload
+            // that cannot succeed.
+            if(localMedia.getId() > 0){
+                File file = getUploadFile(localMedia);
+                if(file == null){
+                    ToastUtil.showToast("图片已失效，请重新选择");
+                    return;
+                }
+
+                // Every picture is sent as image/jpeg under the multipart field "files", named
+                // after its file.
+                RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+                parts.add(MultipartBody.Part.createFormData("files", file.getName(), requestBody));
+            }
+        }
+
+        // The picture requirement counts only pictures that will actually be uploaded, so a
+        // selection in which none qualifies no longer goes out without images.
+        if(FZLButton && parts.size() == 0){
+            ToastUtil.showToast("请上传资料");
+            return;
+        }
+
+        setSubmitting(true);
+        // On a successful upload, each returned file name becomes a PicInfos entry before
+        // submitting; a failed upload, or one without data, ends the submit with a toast.
+        if(parts.size() > 0){
+            request(MyApplication.getHttp().uploadImages(parts), new BaseObserver<BaseResultListBean<upLoadBean>>(){
+                @Override
+                protected void onHandleSuccess(BaseResultListBean<upLoadBean> uploadBeanBaseResultListBean) {
+                    if(uploadBeanBaseResultListBean.success() && uploadBeanBaseResultListBean.getData() != null){
+                        for (upLoadBean upLoadBean : uploadBeanBaseResultListBean.getData()) {
+                            LianOuPicInfosVO lianOuPicInfosVO = new LianOuPicInfosVO();
+                            lianOuPicInfosVO.setPicUrl(upLoadBean.getFileName());
+                            lianOuPicInfosVOS.add(lianOuPicInfosVO);
                         }
-                    }
-
-
-                    // Every picture is sent as image/jpeg under the multipart field "files", named
-                    // after its file.
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                    parts.add(MultipartBody.Part.createFormData("files", file.getName(), requestBody));
-                }
-
-            }
-
-            // If no picture qualified, the request is submitted without pictures; on a successful
-            // upload, each returned file name becomes a PicInfos entry before submitting.
-            if(parts.size() > 0){
-                request(MyApplication.getHttp().uploadImages(parts), new BaseObserver<BaseResultListBean<upLoadBean>>(){
-                    @Override
-                    protected void onHandleSuccess(BaseResultListBean<upLoadBean> uploadBeanBaseResultListBean) {
-                        if(uploadBeanBaseResultListBean.success()){
-                            for (upLoadBean upLoadBean : uploadBeanBaseResultListBean.getData()) {
-                                LianOuPicInfosVO lianOuPicInfosVO = new LianOuPicInfosVO();
-                                lianOuPicInfosVO.setPicUrl(upLoadBean.getFileName());
-                                lianOuPicInfosVOS.add(lianOuPicInfosVO);
-                            }
-                            lianouSubmit();
-                        }else{
-                            ToastUtil.showToast("上传失败，请重试");
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(Throwable e) {
+                        lianouSubmit(submitMember, submitDiseases);
+                    }else{
+                        setSubmitting(false);
                         ToastUtil.showToast("上传失败，请重试");
                     }
-                },true);
-            }else{
-                lianouSubmit();
-            }
+                }
+
+                @Override
+                protected void onHandleError(Throwable e) {
+                    setSubmitting(false);
+                    ToastUtil.showToast("上传失败，请重试");
+                }
+            },true);
         }else{
-            lianouSubmit();
-        }
-    }
-
-    /**
-     * Must run after upLoadImage's checks, which ensure that recipeMemberVO is set and that
-     * DiseaseInfos is not empty.
-     */
-    private void lianouSubmit(){
+            lianouSubmit(submitMember, submitDiseases);
+        }
+    }
+
+    /**
+     * Sends the prescription request for the member and diseases captured by upLoadImage after
+     * its checks, so member is never null and diseases is never empty. Expects the submit to be
+     * marked as running and ends it on any outcome other than success.
+     */
+    private void lianouSubmit(RecipeMemberVO member, List<LianOuDiseaseVO> diseases){
 
         if(CompanyName == null || CompanyId == null){
             PharmacyBean pharmacyBean = MyApplication.getInstance().getPharmacyBean();
@@ -633,25 +652,25 @@
         }
 
         ParameterMap parameterMap = new ParameterMap();
-        parameterMap.put("Name",recipeMemberVO.getRecipeMemberName());
-        parameterMap.put("IDCard",recipeMemberVO.getRecipeMemberIdCard());//身份证号
-        parameterMap.put("Sex",recipeMemberVO.getRecipeMemberSex());//性别
+        parameterMap.put("Name",member.getRecipeMemberName());
+        parameterMap.put("IDCard",member.getRecipeMemberIdCard());//身份证号
+        parameterMap.put("Sex",member.getRecipeMemberSex());//性别
         // Birthdate is derived from the ID card through IdCardUtil, the same way as in getData.
-        IdCardUtil idCardUtil = new IdCardUtil(recipeMemberVO.getRecipeMemberIdCard());
+        IdCardUtil idCardUtil = new IdCardUtil(member.getRecipeMemberIdCard());
         parameterMap.put("Birthdate",idCardUtil.getDataBirthday());//出生日期
-        parameterMap.put("PMHType",recipeMemberVO.getRecipeMemberPmhType());//既往病史
-        parameterMap.put("PMH",recipeMemberVO.getRecipeMemberPmh());//既往病史说明
-        parameterMap.put("AMHType",recipeMemberVO.getRecipeMemberAmhType());//手术史
-        parameterMap.put("AMH",recipeMemberVO.getRecipeMemberAmh());//手术史说明
-        parameterMap.put("FMHType",recipeMemberVO.getRecipeMemberFmhType());//过敏史
-        parameterMap.put("FMH",recipeMemberVO.getRecipeMemberFmh());//过敏史说明
-        parameterMap.put("LiverType",recipeMemberVO.getRecipeMemberLiverType());//肝功能
-        parameterMap.put("LiverDesc",recipeMemberVO.getRecipeMemberLiverDesc());//肝功能说明
-        parameterMap.put("RenalType",recipeMemberVO.getRecipeMemberRenalType());//肾功能
-        parameterMap.put("RenalDesc",recipeMemberVO.getRecipeMemberRenalDesc());//肾功能说明
-        parameterMap.put("NurseType",recipeMemberVO.getRecipeMemberNurseType());//孕妇
-        parameterMap.put("NurseDesc",recipeMemberVO.getRecipeMemberNurseDesc());//怀孕说明
-        parameterMap.put("Weight",recipeMemberVO.getRecipeMemberWeight());
+        parameterMap.put("PMHType",member.getRecipeMemberPmhType());//既往病史
+        parameterMap.put("PMH",member.getRecipeMemberPmh());//既往病史说明
+        parameterMap.put("AMHType",member.getRecipeMemberAmhType());//手术史
+        parameterMap.put("AMH",member.getRecipeMemberAmh());//手术史说明
+        parameterMap.put("FMHType",member.getRecipeMemberFmhType());//过敏史
+        parameterMap.put("FMH",member.getRecipeMemberFmh());//过敏史说明
+        parameterMap.put("LiverType",member.getRecipeMemberLiverType());//肝功能
+        parameterMap.put("LiverDesc",member.getRecipeMemberLiverDesc());//肝功能说明
+        parameterMap.put("RenalType",member.getRecipeMemberRenalType());//肾功能
+        parameterMap.put("RenalDesc",member.getRecipeMemberRenalDesc());//肾功能说明
+        parameterMap.put("NurseType",member.getRecipeMemberNurseType());//孕妇
+        parameterMap.put("NurseDesc",member.getRecipeMemberNurseDesc());//怀孕说明
+        parameterMap.put("Weight",member.getRecipeMemberWeight());
         parameterMap.put("CompanyName",CompanyName);//药房名称
         parameterMap.put("CompanyId",CompanyId);//药房编号
         if(orderId != 0){
@@ -660,7 +679,7 @@
 
         // Cleared first so that a repeated submit does not send the diseases twice.
         DiseaseInBigfos.clear();
-        for (LianOuDiseaseVO diseaseInfo : DiseaseInfos) {
+        for (LianOuDiseaseVO diseaseInfo : diseases) {
             LianOuDiseaseVOBig lianOuDiseaseVOBig = new LianOuDiseaseVOBig();
             lianOuDiseaseVOBig.DiseaseName = diseaseInfo.getDiseaseName();
             lianOuDiseaseVOBig.ICDCode = diseaseInfo.getICDCode();
@@ -675,25 +694,62 @@
             protected void onHandleSuccess(BaseResultBean lianOuBaseResultBean) {
                 // Only a success with non-null data counts: the data is stored as the
                 // application's query code, and the screen finishes. Any other outcome, including
-                // an error, leaves the user on this screen.
-                if(lianOuBaseResultBean.success()){
-                    if(lianOuBaseResultBean.getData() != null){
-                        MyApplication.getInstance().setQueryCode((String) lianOuBaseResultBean.getData());
-                        if(startType == 1){
-                            startActivity(new Intent(DrugMessageActivity.this,MyPrescriptionActivity.class));
-                        }
-                        finish();
+                // an error, keeps the user on this screen with a toast and enables the submit
+                // button again.
+                if(lianOuBaseResultBean.success() && lianOuBaseResultBean.getData() != null){
+                    MyApplication.getInstance().setQueryCode((String) lianOuBaseResultBean.getData());
+                    if(startType == 1){
+                        startActivity(new Intent(DrugMessageActivity.this,MyPrescriptionActivity.class));
                     }
+                    finish();
+                }else{
+                    setSubmitting(false);
+                    ToastUtil.showToast("提交失败，请重试");
                 }
             }
 
             @Override
             protected void onHandleError(Throwable e) {
-
-            }
-        });
-    }
-
+                setSubmitting(false);
+                ToastUtil.showToast("提交失败，请重试");
+            }
+        });
+    }
+
+
+    /**
+     * Marks the start or end of a submit and enables the submit button only while none is running.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        binding.submitButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Picks the file to upload for one picture: the compressed copy when its path is set and the
+     * file is still on disk, otherwise getRealPath on API 29 and above and getPath below it.
+     * Returns null when that path is empty or its file no longer exists.
+     */
+    private File getUploadFile(LocalMedia localMedia){
+        String compressPath = localMedia.getCompressPath();
+        if(compressPath != null && compressPath.length() > 0){
+            File compressFile = new File(compressPath);
+            if(compressFile.exists()){
+                return compressFile;
+            }
+        }
+        String path;
+        if(Build.VERSION.SDK_INT>=29){
+            path = localMedia.getRealPath();//这里要使用getRealPath()
+        }else {
+            path = localMedia.getPath();
+        }
+        if(path == null || path.length() == 0){
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
 
     /**
      * Allows up to four images and passes the current selection back in, so the picker opens with
